The review request page sets up its title and its body text with the same steps written out twice, and the special font for one language is decided in one place, held in a variable that is usually null, and applied further down. Make this setup read once and keep the font decision together, so the two texts cannot drift apart. What the user sees must stay exactly the same.

In setupViews the title and the body go through the same three steps: find a TextView under rootView, set its size in pixels from a scaled canvas value, and give it the string for the current language index. The title does this through a local called titleTextSize, while the body calls scaleValue inline, so the two look different although they do the same thing. Both also share one variable, t, which is reassigned halfway through, so a reader has to track which view it refers to.

The font handling is the other awkward part. The flag altLang is true only when lang is 4, and it is tested twice: once to choose between a created Typeface and null, and again to decide whether to call setTypeface. The null is never used, because the second test guards it. The existing remark about sans serif fonts also reads as if it covered all the text, when only the title receives the typeface.

I want one private helper, fillPromoText, that takes the view id, the size in canvas units and the text, and returns the view. Returning it matters because the title needs one extra step and the body does not. I considered passing a typeface into the helper, but that would bring the nullable value back and make the body call pass something meaningless. A loop over ids and sizes would be heavier than two calls. The button stays out of this: its label is upper-cased and no text size is set beside it, so forcing it through the helper would change what it does. I choose a specific name because the class inherits from a fragment base class, and a generic name could clash with a member there.

With lang equal to 4, the present lines create the sans-serif typeface first, size the title from scaleValue(44f), set titles[4] and then apply the typeface; the body gets scaleValue(30f) and bodies[4] with no typeface. Under the new lines the title gets the same size, string and typeface, with the typeface created just before it is applied, and the body is again left without one. With lang equal to 0, font is null today and setTypeface is skipped; afterwards no typeface is created and the call is skipped too. The comment by the font now says that it concerns the title, which is what the code does.

The string lookup now happens before the view is found rather than after its size is set. That makes no difference for a valid index, and an index beyond the array still throws from the same lookup. No import changes, since TextView, Typeface and TypedValue are all still needed. A test worth having would lay the page out once with index 4 and once with another index, and check both texts, both pixel sizes, and that only the title at index 4 receives the sans-serif typeface.

@@ -129,23 +129,14 @@
     protected boolean setupViews ()
     {
         int lang = Promo.getLanguageIndex(getResources().getConfiguration().locale.getLanguage());
-        boolean altLang = (lang == 4); // Using sans serif fonts for this language.
-        Typeface font = altLang ? Typeface.create("sans-serif", Typeface.NORMAL) : null;
 
-        float titleTextSize = scaleValue(44f);
-
-        TextView t = (TextView) rootView.findViewById(R.id.titleText);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        t.setText(titles[lang]);
-
-        if (altLang)
+        TextView title = fillPromoText(R.id.titleText, 44f, titles[lang]);
+        if (lang == 4)
         {
-            t.setTypeface(font);
+            // The title uses a sans serif font for this language.
+            title.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         }
-
-        t = (TextView) rootView.findViewById(R.id.mainText);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(30f));
-        t.setText(bodies[lang]);
+        fillPromoText(R.id.mainText, 30f, bodies[lang]);
 
         Button button = (Button) rootView.findViewById(R.id.button);
         // Labels are upper-cased here rather than in the resources.
@@ -186,4 +177,16 @@
 
         return true;
     }
+
+    /**
+     * Sizes and fills one text view of the page. The text size is given in canvas units. Returns
+     * the view so that the caller can style it further.
+     */
+    private TextView fillPromoText (int viewId, float canvasTextSize, String text)
+    {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(canvasTextSize));
+        view.setText(text);
+        return view;
+    }
 }
